Adding a tag to a work task can be reported wrongly when the server accepts the request but its reply is not one item full of tags. A plain acknowledgement ends in the failure toast, a tag reply with no items crashes the background task, and tags in any item after the first are ignored. Any accepted add should count as a success: show all the tags the reply carries, or the locally stored tags for the task if it carries none. Having nothing to show is not a failure. Error replies and timeouts must still fail.

The add request has a simple contract: a null list from doInBackground means failure, and anything else means success. The comment on AddTagsTask says that onPostExecute picks the toast from exactly that. So every path that returns null, or never returns at all, has to be one where the add really did not go through. The code that reads the reply does not keep to this, and it goes wrong in more than one way for replies that are not errors.

The first fault is the cast. The result of nextResult is cast straight to TaskTagPacket inside the try. If the server answers with a bare result that has no tag payload, Smack probably builds a plain IQ for it, since there is no child element to hand to a tag parser. The collector matches on packet ID, so that reply is delivered, the cast throws ClassCastException, the catch prints it, and response stays null.

From there a null response is indistinguishable from a timeout. The method falls through to return null and the user is told the add failed although the server took it. A natural reaction is to try again, which sends the same names a second time. This also defeats the local lookup, because the acknowledgement without tags is the very case where the stored tags are worth reading, and it never gets that far.

The second fault comes after the type check. The code calls response.getItems().get(0) with no regard to how many items there are. For a TaskTagPacket with an empty item list, get(0) throws an index error. That statement sits past the try, so nothing here catches it, and an exception leaving doInBackground takes the app down. The fallback a few lines further on covers an item whose tag list is null or empty, but not a reply without any item.

The third fault is quieter. Only item 0 is ever read. If a reply has two items, one with a tag and another with a second tag, the second is dropped. If the first item is empty and the second has a tag, the code ignores the tag it was sent and reads the local table instead. I do not know how often the server splits tags over items, but the packet is built around a list of items, so reading all of them is the honest interpretation.

The common cause is that one expression answers two questions: whether the server accepted the request, and which tags came back. I want these apart. Acceptance depends only on there being a reply whose type is not ERROR, and an IQ is enough to tell that. The tags are a separate matter, and having none of them says nothing about whether the request succeeded.

So response becomes an IQ, and the reply is cast to IQ. The existing condition on null and IQ.IqType.ERROR stays as it is and now decides acceptance alone. Inside it, one helper gathers the tags from the reply and a second reads the stored ones when the first finds nothing. The first helper checks for TaskTagPacket with instanceof and gives an empty list for any other IQ, so a bare acknowledgement flows into the fallback rather than into the catch block.

I could instead catch ClassCastException and treat it as success, but then the reply's type would be lost along with the object. An ERROR reply that arrives as a plain IQ would fail the same cast, and I could no longer tell it from an acceptance. Holding the reply as an IQ keeps getType available for both. I could also just check the size before get(0), which stops the crash but leaves the false failure and the dropped items in place.

Take an accepted plain IQ for task 42, with tags 5 and 6 stored locally. Under the present lines the cast throws, response is null and the result is null, so the failure toast appears. Under the new lines response is the IQ, readReplyTags returns an empty list, readStoredTags asks getTaskTags for 42 and iUserId, and the result is the list with 5 and 6. That is a success, and the screen gets the stored tags.

Take next a TaskTagPacket with two items, the first holding tag 7 and the second tag 8. At present the result holds only 7; with the new lines it holds 7 and then 8, in reply order. With zero items the present lines throw at get(0), while the new loop runs zero times and the stored tags are used. A reply with one item holding tag 7 gives a list with only 7 both before and after, with the same six fields copied.

There is one more way to a false failure. The fallback returns tgs.getList() directly, and if that list were null, an accepted add would again look like a failed one. I do not know whether the provider ever does this; it still has to be checked. Because null has a fixed meaning in this method, I turn it into an empty list at that point. An empty list then means accepted with nothing to show, and the comment on the class should say so.

What the fallback selects stays the same: all stored tags for the task and user, including when taskId is 0. Narrowing it to the names just added is tempting, but I do not know how tagNames separates several names, and the screens may count on the full list. It will simply be reached in more cases than today, namely for bare acknowledgements and for replies without items. Whether the screens cope with tags they already display is worth a check by hand, although today's fallback already hands them the same list.

Nothing changes for the code that creates this class. The edit and new-task activities and the base-info fragment pass themselves and a context to the constructors, and those are untouched, as are the task's type parameters. The packet that goes out is the same too, so the server sees no difference. The file's opening comment needs a clause saying that a non-error reply counts as accepted with or without tag data, since that is now the rule.

A test should feed doInBackground a fake connection and pin the replies one by one. No reply and an ERROR reply, whether typed as TaskTagPacket or as a plain IQ, give null. A plain accepted IQ, a tag packet with no items and one whose only item has a null tag list all give the stored tags. Two filled items give both tags in order without touching the provider, and an empty first item before a filled second one gives the second's tag. Finally, an accepted reply with nothing stored gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Runs the add-tag and delete-tag requests for a work task over XMPP in the background. It shows a
  * progress dialog while a request runs and hands the outcome back to the screen that created it.
  * Each task sends one SET TaskTagPacket and waits for the reply that matches the packet ID. A
- * missing reply or an ERROR reply counts as failure. A successful add is turned into local tag
+ * missing reply or an ERROR reply counts as failure; any other reply means that the server accepted
+ * the request, with or without tag data in it. A successful add is turned into local tag
  * models, and a successful delete also removes the tag from the local database before the screen's
  * list is updated.
  */
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Adds tags to a task; the result list is non-null only when a usable reply came back, and
+	 * Adds tags to a task; the result list is non-null whenever the server accepted the request,
+	 * and empty when it was accepted but there is no tag to show. A null result means failure, and
 	 * onPostExecute uses that to choose the success or failure toast.
 	 */
 	public class AddTagsTask extends AsyncTask<String, Void, List<TaskTagInfoImpl>> {
@@ -127,6 +129,56 @@
 				.show();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Collects the tags from every item of an accepted reply, in reply order. A plain
+		 * acknowledgement is not a TaskTagPacket and carries no items, so it gives an empty list.
+		 */
+		private List<TaskTagInfoImpl> readReplyTags(IQ response) {
+			List<TaskTagInfoImpl> list = new ArrayList<TaskTagInfoImpl>();
+			if (!(response instanceof TaskTagPacket)) {
+				return list;
+			}
+			TaskTagPacket reply = (TaskTagPacket) response;
+			for (int i = 0; i < reply.getItems().size(); i++) {
+				List<TaskTagInfo> replyTags = reply.getItems().get(i).getTaskTags();
+				if (replyTags != null) {
+					for (TaskTagInfo replyTag : replyTags) {
+						list.add(toLocalTag(replyTag));
+					}
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Copies a server tag field by field into the local model.
+		 */
+		private TaskTagInfoImpl toLocalTag(TaskTagInfo replyTag) {
+			TaskTagInfoImpl info = new TaskTagInfoImpl();
+			info.setId(replyTag.getId());
+			info.setName(replyTag.getName());
+			info.setClient(replyTag.getClient());
+			info.setTagId(replyTag.getTagId());
+			info.setTaskId(replyTag.getTaskId());
+			info.setUserId(replyTag.getUserId());
+			return info;
+		}
+
+		/**
+		 * Reads the tags stored locally for this task and user. It never returns null, because a
+		 * null result would be taken for a failed request.
+		 */
+		private List<TaskTagInfoImpl> readStoredTags() {
+			ITaskTagProvider dbProvider = 
+					DBHelper.getInstance().getProvider(ITaskTagProvider.class);
+			DbResult<TaskTagInfoImpl> tgs = dbProvider.getTaskTags(taskId, iUserId);
+			List<TaskTagInfoImpl> stored = tgs.getList();
+			if (stored == null) {
+				stored = new ArrayList<TaskTagInfoImpl>();
+			}
+			return stored;
 		}
 
 		@Override
@@ -153,12 +205,13 @@
 					tags.setTaskId(taskId);
 				}
 				packet.addItem(tags);
-				TaskTagPacket response = null;
+				// Held as a plain IQ, since an accepted reply need not be a TaskTagPacket.
+				IQ response = null;
 				try {
 					conn.sendPacket(packet);
 					// Blocks for up to Smack's reply timeout; a timeout gives null, which makes
 					// this method return null further down.
-					response = (TaskTagPacket) collector
+					response = (IQ) collector
 							.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,28 +223,13 @@
 					}
 				}
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
-				  List<TaskTagInfoImpl> list = new ArrayList<TaskTagInfoImpl>();
-				  List<TaskTagInfo> list1 = response.getItems().get(0).getTaskTags();
-				  // Server tags are copied field by field into local models; an empty or absent
-				  // list falls back to the tags stored locally for this task and user.
-				  if(list1!=null&&list1.size()>0){
-				  	for (int i = 0; i < list1.size(); i++) {
-						 TaskTagInfoImpl info = new TaskTagInfoImpl();
-						 info.setId(list1.get(i).getId());
-						 info.setName(list1.get(i).getName());
-						 info.setClient(list1.get(i).getClient());
-						 info.setTagId(list1.get(i).getTagId());
-						 info.setTaskId(list1.get(i).getTaskId());
-						 info.setUserId(list1.get(i).getUserId());
-						 list.add(info);
+					List<TaskTagInfoImpl> list = readReplyTags(response);
+					// An accepted reply without any tag falls back to the tags stored locally for
+					// this task and user.
+					if (list.isEmpty()) {
+						list = readStoredTags();
 					}
-				  	return list;
-				  }else {
-					  ITaskTagProvider dbProvider = 
-							  DBHelper.getInstance().getProvider(ITaskTagProvider.class);
-	  				DbResult<TaskTagInfoImpl> tgs = dbProvider.getTaskTags(taskId, iUserId);
-					return tgs.getList();
-				}
+					return list;
 				}
 			}
 			return null;
